When the user picks a reminder time in the full time picker on Day 1, the quick-pick chips keep showing whichever chip was checked before. For example, 08:00 stays highlighted after the user confirms 10:15. The card then shows a different time from the one actually saved. The chips should always reflect the chosen time: highlight the matching chip if there is one, and highlight none otherwise.

Today setupTimePicker checks chip800 by default and wires the chip group listener so that checking a chip sets selectedTime and calls saveNotificationTime. The "Choose a different time" link opens showFullTimePicker, which receives only tvReminderSet. Its dialog callback formats the picked hour and minute into selectedTime and saves it, but nothing touches the chip group. So whatever chip was checked stays checked even though the stored and posted time has changed. Suppose the default chip is checked and the user confirms 10:15 in the dialog. selectedTime becomes "10:15" and is saved, but the 08:00 chip still looks selected. If the user confirms 08:30 instead, the value is saved while chip800 stays highlighted and chip830 does not.

The fix belongs in the dialog callback, since that is the only path that changes the time without going through the chips. I pass the chip group and the chipIds array from setupTimePicker into showFullTimePicker. chipIds already parallels CHIP_TIMES, so the picked "HH:MM" string can be matched against CHIP_TIMES to find the right chip id. One option is to update the chips and still call saveNotificationTime directly. I do not want that, because checking a chip fires the chip listener, which would save the same time a second time and post it to the server twice. Instead, when the picked time matches a chip, I check that chip and let the existing listener set selectedTime and save. That keeps a single save path for chip times.

There are two edge cases. First, the matching chip may already be checked, for example the user opens the dialog and confirms 08:00 while chip800 is selected. Then check() changes nothing and the listener does not fire. So in that case the callback sets selectedTime and calls saveNotificationTime itself, as it does today. That keeps tvReminderSet appearing and reminderTimeSaveAttempted set. Second, the picked time matches no chip, as with 10:15. Then the callback calls clearCheck on the group before saving. The listener receives an empty list, and it already returns early on an empty list, so clearing does not trigger a save or overwrite selectedTime. The chip listener only reads the first checked id, so the chip group is probably single-selection in the layout. That means checking one chip unchecks the previous one on its own.

Nothing else needs to change. The chip group lookup is already required to exist in the card, so passing it on adds no new null case. The onClick lambda can capture chips and chipIds because both are effectively final locals. The showFullTimePicker doc comment has to say that the chips now follow the chosen time.

A test should open the dialog, confirm a non-chip time, and assert that the group has no checked chip and that the preference holds that hour and minute. Confirming 08:30 should leave chip830 checked and produce exactly one reminder-time save. Confirming the already-checked 08:00 should still make tvReminderSet visible.

@@ -384,7 +384,7 @@
 
         // "Choose a different time" → full TimePickerDialog
         if (tvChooseDiff != null) {
-            tvChooseDiff.setOnClickListener(v -> showFullTimePicker(tvReminderSet));
+            tvChooseDiff.setOnClickListener(v -> showFullTimePicker(tvReminderSet, chips, chipIds));
         }
 
         // Show the notification prompt after 1.5s
@@ -400,9 +400,10 @@
 
     /**
      * Opens a full TimePickerDialog when the user taps "Choose a different time".
-     * On confirm, saves the chosen time.
-     */
-    private void showFullTimePicker(TextView tvReminderSet) {
+     * On confirm, saves the chosen time and updates the chips to match it: the chip for that
+     * time is checked, or all chips are cleared when no chip matches.
+     */
+    private void showFullTimePicker(TextView tvReminderSet, ChipGroup chips, int[] chipIds) {
         // Parse current selectedTime for initial picker values
         int hour = 8, minute = 0;
         // selectedTime seeds the dialog; for example, "08:30" opens at 8 and 30, and an
@@ -418,7 +419,25 @@
                 (TimePicker view, int h, int m) -> {
                     // The time is zero-padded with Locale.ROOT so digits stay ASCII and match the
                     // chip format; for example, 7 and 5 become "07:05".
-                    selectedTime = String.format(Locale.ROOT, "%02d:%02d", h, m);
+                    String picked = String.format(Locale.ROOT, "%02d:%02d", h, m);
+                    // A time that matches a chip checks that chip, and the chip listener then
+                    // sets selectedTime and saves it, so the time is saved once. If that chip is
+                    // already checked the listener does not fire, so the save happens here.
+                    for (int i = 0; i < chipIds.length; i++) {
+                        if (CHIP_TIMES[i].equals(picked)) {
+                            if (chips.getCheckedChipId() == chipIds[i]) {
+                                selectedTime = picked;
+                                saveNotificationTime(selectedTime, tvReminderSet);
+                            } else {
+                                chips.check(chipIds[i]);
+                            }
+                            return;
+                        }
+                    }
+                    // Any other time clears the chips so none of them shows a stale time; the
+                    // listener ignores the empty list this produces.
+                    chips.clearCheck();
+                    selectedTime = picked;
                     saveNotificationTime(selectedTime, tvReminderSet);
                 },
                 hour, minute,
